Cancelling or replacing a scheduled UI task does not reliably stop it. Once the delay has passed, the task is handed to the Swing or JavaFX event queue and dropped from the pending set. A cancel or a reschedule under the same id that arrives while it waits in the queue has no effect. The old task still runs, sometimes alongside its replacement. isScheduled also reports false during that window. A task with an id should count as pending until it actually starts on the UI thread, so that cancel and reschedule always take effect before that point.

Today the delay runs on the shared daemon executor. When it expires, runInCorrectThread takes the instance lock and removes the task's own entry from scheduledTasks with the two-argument remove. It then hands the raw task to SwingUtilities.invokeLater or Platform.runLater. From that moment the scheduler has forgotten the task, but the task has not run yet. It sits in the UI event queue behind whatever else is there, and on a busy UI thread that can take a noticeable time.

That window is the weakness. cancel goes through doCancel, which looks the id up in scheduledTasks. The entry is already gone, so nothing happens, and the posted task runs anyway. A reschedule under the same id behaves the same way: doCancel returns an empty Optional, a fresh task is scheduled, and both the old and the new task run. For an id-based debounce, which is what most callers use this for (resize handling, tooltip open and close, statistics refresh), that is exactly what the id was meant to prevent. isScheduled also answers false while the task is still waiting to run, although from the caller's point of view it is still pending.

The maximum-delay cap is affected too. Take a cap of 500 ms, a first scheduling at time 0 with a delay of 300 ms, and a busy UI thread. At 300 ms the executor posts the task and removes the entry. At 350 ms the caller reschedules with 300 ms. doCancel finds nothing, so the cap restarts from now and the new task fires at about 650 ms, while the old one also runs whenever the queue drains. Under the new rule the old record is still in the map at 350 ms. doCancel returns it, the elapsed time is 350 ms, the remaining allowance is 150 ms, and the delay becomes min(300, 150) = 150. The new task fires at about 500 ms, and the posted old task finds its record replaced and skips itself. The task runs once and the cap holds.

The fix is to move the point where a task stops being pending. Today it is the moment of posting. It should be the moment the task starts on the UI thread. The executor thread should post a small wrapper instead of the raw task. On the UI thread, the wrapper takes the lock and tries scheduledTasks.remove(taskId, record). If that succeeds, its record was still the current one, and it runs the task. If it fails, the task was either cancelled (entry gone) or replaced (a different record under the id), and the wrapper returns without running anything. Tasks without an id are never tracked and cannot be cancelled, so they keep being posted as they are.

I rely on the identity of the stored record rather than adding a cancelled flag. The record type lives in its own file with fields for the scheduler, the future and the original scheduling time. I do not want to widen it for this, and identity already expresses both cases. doCancel removes the entry, and schedule overwrites it with a new record. Either way the two-argument remove in the wrapper fails. The existing rule that a task removes only its own entry, never a later one under the same id, carries over unchanged.

The one-element array keeps its role. The record can only be built after executor.schedule has returned the future, so the lambda captures the array, not its contents. The ordering argument moves, though. Previously the executor thread blocked on the lock in runInCorrectThread until schedule had stored self[0]. Now the executor thread takes no lock at all and just posts. The wrapper reads self[0] inside a synchronized block on the UI thread. If the delay is zero and the executor posts before schedule has finished, the wrapper waits for the lock until schedule has set self[0] and put it into the map. The read is then both ordered and visible. The comment in schedule that describes this has to be rewritten, because it names the executor thread and runInCorrectThread as the waiting party.

A side benefit is that the shared executor thread no longer contends for either instance's lock. It only computes nothing and posts, so a long-held lock on one instance cannot delay firing for the other.

The entry must be removed before task.run(), not after. Some tasks probably reschedule themselves under the same id from inside their own body, and removing afterwards would delete the fresh entry they just created. Removing first also means isScheduled called from within the task returns false, as it does today. If the task throws, its entry is already gone, so nothing is left dangling.

In doCancel, future.cancel(false) becomes a no-op for a task that has already been posted, because the future has completed. That is harmless. Removing the record is what actually stops the task now, and doCancel still returns it to schedule for the cap computation. I will add a short comment there so nobody later "fixes" the apparently useless cancel, and so the reason removal matters is written down.

Callers will notice a few things. cancel now prevents a posted-but-not-yet-run task from running. Rescheduling an id in that window no longer produces a double run. isScheduled returns true until the task starts on the UI thread instead of until it is posted. All three match what the id-based methods promise. Null-id scheduling, as used for the repeating rotation step, behaves exactly as before. The public signatures do not change.

One edge deserves a thought. With the JavaFX instance, Platform.runLater still throws if the toolkit is not running. That happens on the executor thread, as it does today, and the entry then stays in the map until a cancel or reschedule. Before this change the entry was removed first. This only matters in a broken setup, and I leave the exception behaviour as it is.

Several comments become false and need mending. The class header should state that a task stays pending until it starts on the UI thread. The javadoc on scheduledTasks says an entry is removed "just before its task is posted". The javadoc on runInCorrectThread needs to describe the split between the two threads. The schedule comment about a pending predecessor should make clear that a posted but unrun predecessor counts. I will also add javadoc to cancel and isScheduled stating the new semantics, because that is where callers look.

For tests, I would use a direct executor stand-in that fires immediately, plus a manually drained queue standing in for the UI thread. The first case schedules an id, lets the executor fire, then cancels before draining, and asserts the task did not run and isScheduled is false. The second reschedules the same id between firing and draining and asserts that only the second task runs. The third checks that isScheduled is true after firing but before draining. The fourth has a task reschedule itself under its own id and asserts the new entry survives. A cap case should pin the 150 ms result from the example above, and a null-id task should still run after a cancel of null.

@@ -1,9 +1,10 @@
 /*
  * Delays tasks on a background thread and then posts them to the Swing or JavaFX thread. A task
  * scheduled with an id replaces any pending task with the same id, and an optional maximum delay
- * limits how long repeated rescheduling can postpone it. The AWT and JavaFX instances share one
- * daemon thread, but each keeps its own map of pending ids. That map is only touched while holding
- * the instance lock.
+ * limits how long repeated rescheduling can postpone it. A task with an id counts as pending until
+ * it actually starts on the UI thread, so cancelling or replacing it while it still waits in the UI
+ * event queue keeps it from running. The AWT and JavaFX instances share one daemon thread, but each
+ * keeps its own map of pending ids. That map is only touched while holding the instance lock.
  */
 package com.sellenia.sitesurvey.util;
 
@@ -52,7 +53,8 @@
     private final ScheduledExecutorService executor;
     /**
      * Holds entries only for non-null ids. An entry is removed by cancel, by rescheduling the same
-     * id, or just before its task is posted.
+     * id, or on the UI thread just before its task runs. A posted task whose entry is gone or has
+     * been replaced by then is skipped.
      */
     private final Map<String, ScheduledTask> scheduledTasks = new HashMap<>();
     private final boolean isAwt;
@@ -63,24 +65,47 @@
     }
 
     /**
-     * The task record is passed through a one-element array because the record can only be created
-     * after executor.schedule has returned the future.
+     * Called on the executor thread once the delay has passed. The task record is passed through a
+     * one-element array because the record can only be created after executor.schedule has returned
+     * the future. The record stays pending while the task waits in the UI event queue, so that a
+     * cancel or a rescheduling in that window still takes effect.
      */
     private void runInCorrectThread(String taskId, ScheduledTask[] scheduledTask, Runnable task) {
-        if (taskId != null) {
-            // The task is no longer pending once it is about to run. Only its own entry is
-            // removed, never that of a task scheduled later under the same id.
-            synchronized (this) {
-                scheduledTasks.remove(taskId, scheduledTask[0]);
+        if (taskId == null) {
+            // Untracked tasks cannot be cancelled or replaced, so they are posted as they are.
+            postToUiThread(task);
+            return;
+        }
+        postToUiThread(() -> runIfStillPending(taskId, scheduledTask, task));
+    }
+
+    /**
+     * Called on the UI thread. Runs the task only if its record is still the one stored for the id,
+     * that is, if it has neither been cancelled nor replaced since it was posted.
+     */
+    private void runIfStillPending(String taskId, ScheduledTask[] scheduledTask, Runnable task) {
+        synchronized (this) {
+            // Only its own entry is removed, never that of a task scheduled later under the same
+            // id. The entry goes before the task runs, so the task may schedule itself again.
+            if (!scheduledTasks.remove(taskId, scheduledTask[0])) {
+                return;
             }
         }
+        task.run();
+    }
+
+    private void postToUiThread(Runnable runnable) {
         if (isAwt) {
-            SwingUtilities.invokeLater(task);
+            SwingUtilities.invokeLater(runnable);
         } else {
-            Platform.runLater(task);
+            Platform.runLater(runnable);
         }
     }
 
+    /**
+     * Keeps the task with this id from running, as long as it has not started on the UI thread yet.
+     * This also covers a task whose delay has passed but which still waits in the UI event queue.
+     */
     @Override
     public void cancel(String taskId) {
         doCancel(taskId);
@@ -88,12 +113,15 @@
 
     /**
      * Returns the removed record so that schedule can read when the chain of reschedulings first
-     * began.
+     * began. The record may belong to a task already posted to the UI thread; removing it is what
+     * keeps that task from running.
      */
     private synchronized Optional<ScheduledTask> doCancel(String taskId) {
         if (taskId != null) {
             ScheduledTask scheduledTask = scheduledTasks.remove(taskId);
             if (scheduledTask != null) {
+                // For a task already posted this has no effect; the posted task then finds its
+                // record gone and skips itself.
                 scheduledTask.future.cancel(false);
                 return Optional.of(scheduledTask);
             }
@@ -120,7 +148,8 @@
 
         long currentNanos = System.nanoTime();
         // Example: with max 500 ms, a first scheduling 400 ms ago and a new delay of 300 ms, the
-        // remaining allowance is 100 ms, so the task runs after 100 ms. Without a pending
+        // remaining allowance is 100 ms, so the task runs after 100 ms. A predecessor that has been
+        // posted to the UI thread but has not run yet still counts as pending. Without a pending
         // predecessor, the cap restarts from now.
         if (maxDelayMillis > 0 && previousTask.isPresent()) {
             long elapsedSinceOriginalScheduleMillis = (currentNanos - previousTask.get().originalSchedulingNanos)
@@ -136,8 +165,9 @@
             currentNanos = previousTask.get().originalSchedulingNanos;
         }
 
-        // This method holds the lock, so the executor thread waits in runInCorrectThread until
-        // self[0] has been set and stored. The removal there therefore always sees the record.
+        // This method holds the lock, so even with a zero delay the UI thread waits in
+        // runIfStillPending until self[0] has been set and stored. The check there therefore always
+        // sees the record.
         ScheduledTask[] self = new ScheduledTask[1];
         ScheduledFuture<?> future = executor.schedule(() -> runInCorrectThread(taskId, self, task), delayMillis,
                 TimeUnit.MILLISECONDS);
@@ -147,6 +177,10 @@
         }
     }
 
+    /**
+     * Returns true from the scheduling of the task until it starts on the UI thread or is
+     * cancelled, including the time it waits in the UI event queue.
+     */
     @Override
     public synchronized boolean isScheduled(String taskId) {
         return scheduledTasks.get(taskId) != null;
